When a flow test gets stuck, the failure says almost nothing. Waiting for the challenge or for the outcome runs out with "the flow did not finish" and an error list that is always empty in those waits. If the flow completes without a challenge while a test waits for one, the test still sits through the full wait and then claims the flow never finished. Failures should say what was awaited, which errors and how many outcomes came, and which dialogs appeared. A completed flow should end the challenge wait at once, and a test should be able to choose its own time limit. Existing calls must keep working.

All waiting goes through `await`, which runs the main looper in 400 rounds of 100 ms, checks `done` after each round, and finally fails with "the flow did not finish" plus the error details. `awaitOutcome` and `awaitChallenge` are thin layers on top of it that differ in their condition, and `awaitChallenge` also returns the dialog or fails with "no challenge" if there is none. The polling itself is sound. What is poor is what a developer learns when it runs out, and one condition that cannot notice that the wait has become pointless.

The error list in that message is the first weakness. `awaitOutcome` stops as soon as `errors` or `outcomes` holds anything, and `awaitChallenge` stops as soon as `errors` does. So whenever either of them runs out of rounds, `errors` was empty at the last check, and the message ends in an empty pair of brackets. The one detail it carries is, for these two helpers, a constant.

The second weakness is in `awaitChallenge`. Its condition looks for the dialog or an error, but not for an outcome. If the transaction completes without a challenge, neither part ever becomes true. The helper spends every round it has and then reports that the flow did not finish, when in fact it did. That sends the reader looking for a hang that never happened.

Take a flow that completes during the third round, after a progress dialog was up in the first two. Under the present lines `awaitChallenge` goes on for all 400 rounds, which is 40 s of looper time and at least four seconds of real sleep, and fails with "the flow did not finish; errors: []". With the new condition it stops in the third round and fails with "no challenge; errors: []; outcomes: 1; dialogs: progress dialog -> no dialog". The cause can be read straight from that line.

Now take a flow that hangs behind its progress dialog while a test calls `awaitOutcome`. Today the text is exactly the same as in the first case, although the situation is the opposite. Afterwards it reads "waited 40000 ms for an outcome or an error; errors: []; outcomes: 0; dialogs: no dialog -> progress dialog", assuming one round passed before the dialog appeared. The two cases can finally be told apart without a debugger.

For the history of dialogs I could look at the screen only at the moment of failure, which needs no state. But a dialog that has come and gone is the more telling fact: "no dialog" alone does not say whether the flow never began or got past its challenge. So each round notes the current dialog in `screens`, and only when it differs from the last entry, which keeps the list short. It covers the whole test method on purpose, so a failure in `awaitOutcome` after a click on the challenge still shows that the challenge was there. A method that runs several flows gets one continuous list, still in order. A dialog that opens and closes within a single round is missed, which I accept for a diagnostic.

I could also record steps inside the callbacks instead, but tests replace or add consumers on the object they get back, so such a record would have holes depending on the test. The dialog is something the waiting code can observe by itself. `challengeDialog` already knows how to tell the two kinds apart, so I take the lookup of the latest dialog out into `latestDialog` and let both the existing check and the new note use it. The rule for what counts as a challenge stays in one place and is unchanged: not a `ProgressDialog`, and showing.

Ending the challenge wait on an outcome needs some care. Checking simply that `outcomes` is not empty would make the wait give up after its first round if an earlier run in the same method had left an entry behind. Tests are meant to clear the lists between runs, but today a forgotten clear of `outcomes` does not hurt `awaitChallenge`, and I do not want to turn that into a failure. So I take the size on entry and react only to growth. The price is that an outcome recorded before the call does not cut the wait short, though the message still counts it. When a dialog and an outcome are both there at the check, the dialog wins, because the return expression looks for it first.

The limit becomes a parameter of all three helpers, with a default of 40 s, which gives the same 400 rounds as now. A test that deliberately takes longer can raise it, and one that expects a quick answer can lower it. I count in rounds rather than by a wall clock, because the looper's clock is what drives the flow's own timeouts, and the number of rounds stays predictable on a slow machine. A limit of 250 ms rounds up to three rounds, and a limit of zero still gives one, so `done` is always checked at least once before a failure.

In `await` the description and the limit stand before `done`, so that `await { ... }` with a trailing lambda compiles as before. The tests call `awaitChallenge()` and `awaitOutcome()` without arguments and click a button on the returned dialog, and the defaults cover all of that. A call that passed a function value inside the parentheses would need a named argument; that is unlikely in this style of test, but a quick search should confirm it. The same search should check that no test compares the old failure texts, since both of them change.

For outcomes I print the number and not their contents. How `WidgetOutcomeMessage` renders itself is something I would have to check first, and the count already settles the question a stuck wait raises, namely whether the flow completed. Errors keep their `errorDetail`, which is what the messages use today.

A test for this should pin three things. A flow that completes without a challenge makes `awaitChallenge` fail with "no challenge" and "outcomes: 1" instead of running to its limit. A wait whose condition never holds fails after a short limit and names that limit and what it waited for. And an outcome already in the list before `awaitChallenge` is called does not stop it from returning a dialog that appears later.

@@ -23,7 +23,10 @@
 import java.net.URLEncoder
 import java.time.Duration
 
-/** The stand-in endpoint on 127.0.0.1, an activity, and callbacks that record the flow's outcome. */
+/**
+ * The stand-in endpoint on 127.0.0.1, an activity, callbacks that record the flow's outcome, and
+ * waits that a test can bound and that report how far the flow got when they fail.
+ */
 abstract class FlowTestBase {
     protected lateinit var endpoint: MerchantEndpoint
     protected lateinit var activity: Activity
@@ -34,6 +37,12 @@
      */
     protected val errors = mutableListOf<Error>()
     protected val outcomes = mutableListOf<WidgetOutcomeMessage>()
+
+    /**
+     * Which dialog the await helpers found on screen, in order, with repeats left out. It spans the
+     * whole test method, so a failure after the challenge still shows that the challenge came up.
+     */
+    private val screens = mutableListOf<String>()
 
     @Before
     fun startEndpoint() {
@@ -71,26 +80,42 @@
             .apply(more)
             .build(url, activity)
 
-    /** Runs the main looper, and its clock, until [done] holds. */
-    protected fun await(done: () -> Boolean) {
-        // 400 rounds of 100 ms give the flow up to 40 s of looper time. The short real sleep lets
-        // the endpoint's server threads answer between rounds.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Runs the main looper, and its clock, until [done] holds, for at most [limit] of looper time.
+     * [what] names the awaited thing in the failure message.
+     */
+    protected fun await(what: String = "the flow to finish", limit: Duration = FLOW_LIMIT, done: () -> Boolean) {
+        // A limit that is not a whole number of rounds is rounded up, and there is always one
+        // round, so done is checked at least once. The short real sleep lets the endpoint's server
+        // threads answer between rounds.
+        val rounds = ((limit.toMillis() + ROUND_MS - 1) / ROUND_MS).toInt().coerceAtLeast(1)
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+            noteScreen()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("the flow did not finish; errors: ${errors.map { it.errorDetail }}")
+        fail(report("waited ${limit.toMillis()} ms for $what"))
     }
 
-    protected fun awaitOutcome() = await { outcomes.isNotEmpty() || errors.isNotEmpty() }
+    /** Waits until the flow ends, well or badly; the test then looks at [outcomes] and [errors]. */
+    protected fun awaitOutcome(limit: Duration = FLOW_LIMIT) =
+        await("an outcome or an error", limit) { outcomes.isNotEmpty() || errors.isNotEmpty() }
 
-    /** The challenge dialog, once the SDK shows it. */
-    protected fun awaitChallenge(): AlertDialog {
-        await { challengeDialog() != null || errors.isNotEmpty() }
+    /**
+     * The challenge dialog, once the SDK shows it. An outcome that comes during the wait ends it
+     * too, and fails the test, since a completed flow has no challenge left to show.
+     */
+    protected fun awaitChallenge(limit: Duration = FLOW_LIMIT): AlertDialog {
+        // Only outcomes that are new since the call count, so that one left over from an earlier
+        // run does not end the wait.
+        val outcomesBefore = outcomes.size
+        await("the challenge dialog", limit) {
+            challengeDialog() != null || errors.isNotEmpty() || outcomes.size > outcomesBefore
+        }
         // JUnit's fail is declared void, so the cast only gives the elvis branch a type; fail
         // throws before the cast is reached.
-        return challengeDialog() ?: fail("no challenge: ${errors.map { it.errorDetail }}") as Nothing
+        return challengeDialog() ?: fail(report("no challenge")) as Nothing
     }
 
     /**
@@ -98,8 +123,24 @@
      * and must be skipped. isShowing also drops a challenge dialog that has already been
      * dismissed.
      */
-    private fun challengeDialog() =
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it !is ProgressDialog && it.isShowing }
+    private fun challengeDialog() = latestDialog()?.takeIf { it !is ProgressDialog && it.isShowing }
+
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** Adds the dialog now on screen to [screens], unless it is the same as the last entry. */
+    private fun noteScreen() {
+        val screen = when {
+            challengeDialog() != null -> "challenge dialog"
+            latestDialog()?.isShowing == true -> "progress dialog"
+            else -> "no dialog"
+        }
+        if (screens.lastOrNull() != screen) screens += screen
+    }
+
+    /** [headline], then how far the flow got: its errors, its outcomes and the dialogs seen. */
+    private fun report(headline: String) =
+        "$headline; errors: ${errors.map { it.errorDetail }}; outcomes: ${outcomes.size}; " +
+            "dialogs: ${screens.joinToString(" -> ")}"
 
     /** What an app's own backend call does: one form POST to the endpoint, the JSON reply decoded. */
     protected fun post(action: String, data: Map<String, Any?>): Map<String, Any> {
@@ -117,5 +158,11 @@
     companion object {
         const val DS = "A000000003"
         const val HEADER = "Secure checkout"
+
+        /** How much looper time an await helper gives the flow unless the test sets a limit. */
+        val FLOW_LIMIT: Duration = Duration.ofSeconds(40)
+
+        /** Looper time that passes between two checks of an await helper. */
+        private const val ROUND_MS = 100L
     }
 }
